Reed-Solomon decoding in correctErrors treats every damaged codeword as an error at an unknown place. A scanner often knows which codewords it could not read, yet has no way to say so, and recoverable symbols fail. Let callers optionally pass the indices of erased codewords, so that e erasures and v unknown errors decode whenever 2v + e fits in the error correction codewords. Repeated indices count once, out-of-range ones are illegal arguments, and too many fail decoding. A failed decode must leave the array untouched for a retry. Existing two-argument calls keep their results.

Today correctErrors takes only ecWords and codewords. The decoder therefore has to find both where each error sits and how large it is, and each of those unknowns costs one error correction codeword. With ecWords of 2 it can repair one bad codeword, and with 4 it can repair two. That is the right limit when nothing is known about the damage.

A reader of printed symbols often knows more than that. A torn corner or a glare spot tells it exactly which codewords are unusable. Such an erasure leaves only the magnitude unknown, so it costs one error correction codeword instead of two. The condition for success becomes 2v + e no greater than ecWords, for v unknown errors and e erasures. The present signature cannot carry this information, so the capacity is wasted.

A small case shows the gap. I take a 256-element field with generator 2, generatorBase 0 and ecWords 2, and a true message of [0, 0, 0, 0] that arrives as [0, 0, 5, 3]. The syndromes are 5 xor 3, which is 6, and 2 times 5 xor 3, which is 9. Stored in reverse, the coefficients are [9, 6]. That polynomial has degree 1, and 1 * 2 < 2 is false, so the division runs one step and arrives at a single error whose locator is 9 divided by 6.

That quotient is none of 1, 2, 4 or 8, so its log is above 3. With lastIndex at 3 the position is negative and decoding ends in "Bad error location". The array had only two damaged codewords and both could have been marked. The information needed to repair it simply never reaches the method.

The approach I want is the usual errors-and-erasures extension of the same Euclidean decoder. Each erased index gives a locator X, the field generator raised to the distance from the last codeword. This is the inverse of the mapping that the correction loop already does with logTable. Multiplying the syndrome polynomial by 1 + X·x for each erasure, truncated to ecWords terms, leaves a key equation in which only the unknown errors still need locating. Because the coefficients are held highest degree first, one ascending pass per locator does the multiplication in place, and the truncation comes for free.

Two other points in the decoder have to know about this. The stopping rule moves from ecWords to ecWords plus the number of erasures, since the evaluator may now have a higher degree. The locator that Euclid returns covers only the unknown errors, so it must be multiplied by the erasure polynomial before the roots are taken. After that, the root search and Forney's formula should apply unchanged, because they only need the full locator and its matching evaluator.

The same input with indices 2 and 3 marked now works out. The locators are 2 and 1. Folding in 2 turns [9, 6] into [5, 6], and folding in 1 gives [3, 6]. The stop test is 1 * 2 < 4, so it holds at once with t equal to one. The locator is 1 + 3x + 2x², the evaluator is 3x + 6, and the magnitudes come out as 5 at index 2 and 3 at index 3. The array becomes [0, 0, 0, 0] and the result is 2.

I considered trying candidate values for the erased codewords and running the current decoder on each. That grows exponentially with the number of erasures and still needs a rule for choosing between several successes. A separate erasure-only decoder would be simpler mathematically, but it would duplicate the syndrome and magnitude work and could not handle a mix of erasures and ordinary errors. Extending the one routine keeps both cases on the same path.

The two-argument form stays as a real method that passes an empty array, so callers in either language keep the signature they compile against. With no erasures the folding does nothing, the threshold is ecWords plus zero, and the erasure polynomial is the constant one. The arithmetic on that path is therefore the same as now.

A caller with erasures is also likely to retry: first with the suspected positions, then without them, or the other way round. The present correction loop gets in the way, because it writes each correction as soon as its position is known. If lastIndex is 3 and the locators have logs 1 and 7, codewords[2] is already altered when the second one gives 3 - 7 and throws. I will resolve all positions first and only then write, so a failure leaves the input intact. The checks keep their order, so the same exception surfaces first.

The return value needs some thought. An erased codeword may happen to hold the right value, in which case its magnitude is zero and nothing changes. Returning errorLocations.size would count it, while a fully valid word returns 0 even if positions are marked. Counting only nonzero magnitudes makes both cases mean the number of codewords changed. Without erasures the locator and evaluator that Euclid produces share no nonzero root, so no magnitude is zero and the count matches today's.

Input checks need clear rules. An index outside the array is a caller's mistake and gets IllegalArgumentException, as the method already does for bad arguments. More distinct erasures than ecWords is a decoding failure, so it becomes a ReedSolomonException, even if the syndromes would have been zero. Duplicates are dropped rather than refused, since several bad modules can easily fall in one codeword, and a repeated factor would otherwise give a double root and a needless failure.

There are limits to state honestly. When the erasures use up all of ecWords, nothing is left to detect a further unknown error, and the decoder will fill in some answer. That is inherent to the code, so callers should mark only what they really distrust. Looking up locators in expTable also relies on the message being no longer than the field supports. That is probably already true of any valid block, but it is worth checking against GaloisField.

Tests should pin the worked example both ways: the exception without marks, and the repair with a result of 2 with them. I would add a case with ecWords 4, two erasures and one unknown error, and one where a marked codeword is already correct and is not counted. Duplicate, out-of-range and excessive indices each deserve a case. Finally, a decode that fails on a late position should be compared with a copy of its input, and existing two-argument cases should run under generatorBase 0 and 1.

@@ -239,8 +239,24 @@
     }
 
     // Reed-Solomon error correction over the target's Galois field; fixes codewords in place
-    // and returns the number of corrected errors.
+    // and returns the number of corrected errors. Every error is at an unknown position.
     fun correctErrors(ecWords: Int, codewords: IntArray): Int {
+        return correctErrors(ecWords, codewords, IntArray(0))
+    }
+
+    /**
+     * Reed-Solomon correction of errors and erasures over the target's Galois field. erasures
+     * holds the indices in codewords that are known to be unreliable; their current values do not
+     * matter, and an index given twice counts once. An erasure uses up one error correction
+     * codeword and an error at an unknown position uses up two, so decoding can succeed while
+     * 2 * errors + erasures <= ecWords.
+     *
+     * Fixes codewords in place and returns the number of codewords changed, which leaves out
+     * erased ones that already held the right value. When decoding fails, codewords is left as it
+     * was. An index outside codewords throws IllegalArgumentException; more erasures than ecWords
+     * throw ReedSolomonException.
+     */
+    fun correctErrors(ecWords: Int, codewords: IntArray, erasures: IntArray): Int {
         var info: IntArray = codewords
         // An empty array is rejected outright; a one-element array skips stripping.
         if (codewords.isEmpty()) {
@@ -270,6 +286,8 @@
         // Only the syndrome and location steps use the stripped copy; the correction step at the
         // end writes into the caller's codewords array.
         val field = target as GaloisField
+        // Erasure indices refer to the caller's array, so its full length is used here.
+        val erasureLocators = locateErasures(field, ecWords, codewords.size, erasures)
 
         val syndromeCoefficients = IntArray(ecWords)
         var noError = true
@@ -302,15 +320,21 @@
                 noError = false
             }
         }
-        // All syndromes zero means the codeword is valid, and the array is left unchanged.
+        // All syndromes zero means the codeword is valid, and the array is left unchanged; any
+        // erased codewords then already hold the right values.
         if (noError) {
             return 0
         }
 
+        // With the erasures folded into the syndromes, only the errors at unknown positions are
+        // left for Euclid to locate.
+        foldErasures(field, syndromeCoefficients, erasureLocators)
+        val erasurePolynomial = buildErasurePolynomial(field, erasureLocators)
+
         // Extended Euclidean algorithm yielding the error locator and evaluator polynomials
         var divisor = GaloisPoly(field, syndromeCoefficients)
-        // Euclid runs on x^ecWords and the syndrome polynomial; the higher-degree one is placed so
-        // that the first swap in the loop makes it the dividend.
+        // Euclid runs on x^ecWords and the folded syndrome polynomial; the higher-degree one is
+        // placed so that the first swap in the loop makes it the dividend.
         var remainder = field.buildMonomial(ecWords, 1)
         if (remainder.degree() >= divisor.degree()) {
             val swap = remainder
@@ -324,9 +348,10 @@
             val previous = remainder
             remainder = divisor
             divisor = previous
-            // Stops once the latest remainder has degree below ecWords / 2. That remainder, now in
-            // divisor, is the error evaluator, and t is the error locator.
-            if (divisor.degree() * 2 < ecWords) {
+            // Stops once the latest remainder has degree below (ecWords + erasures) / 2. That
+            // remainder, now in divisor, is the evaluator for errors and erasures together, and t
+            // is the locator of the errors at unknown positions only.
+            if (divisor.degree() * 2 < ecWords + erasureLocators.size) {
                 break
             }
             if (divisor.isZero()) {
@@ -364,7 +389,12 @@
             throw ReedSolomonException("sigmaTilde(0) was zero")
         }
         val inverse = field.inverse(sigmaTildeAtZero)
-        val sigmaOmega: Array<GaloisPoly> = arrayOf(t.multiplyScalar(inverse), divisor.multiplyScalar(inverse))
+        // The erasure polynomial also has constant term 1; multiplying it in gives a locator whose
+        // roots cover the erased positions as well.
+        val sigmaOmega: Array<GaloisPoly> = arrayOf(
+            t.multiplyScalar(inverse).multiply(erasurePolynomial),
+            divisor.multiplyScalar(inverse)
+        )
         val sigma = sigmaOmega[0]
         val omega = sigmaOmega[1]
 
@@ -421,8 +451,11 @@
             }
         }
 
+        // Every position is resolved before anything is written, so a failed decode leaves the
+        // caller's array as it was.
+        val lastIndex = codewords.size - 1
+        val positions = IntArray(errorLocations.size)
         for (i in errorLocations.indices) {
-            val lastIndex = codewords.size - 1
             val location = errorLocations[i]
             if (location == 0) {
                 throw IllegalArgumentException()
@@ -433,11 +466,69 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            // Adding the magnitude (XOR) cancels the error in place.
-            codewords[position] = codewords[position] xor errorMagnitudes[i]
-        }
-        // The returned count equals the number of positions corrected.
-        return errorLocations.size
+            positions[i] = position
+        }
+
+        var corrected = 0
+        for (i in positions.indices) {
+            // An erased codeword that already held the right value has magnitude 0 and is not
+            // counted.
+            if (errorMagnitudes[i] != 0) {
+                // Adding the magnitude (XOR) cancels the error in place.
+                codewords[positions[i]] = codewords[positions[i]] xor errorMagnitudes[i]
+                corrected++
+            }
+        }
+        return corrected
+    }
+
+    /**
+     * Checks the erased indices and turns each distinct one into its locator, the field generator
+     * raised to the distance from the last codeword; the final element gets locator 1.
+     */
+    private fun locateErasures(field: GaloisField, ecWords: Int, length: Int, erasures: IntArray): IntArray {
+        val lastIndex = length - 1
+        // A repeated index would give the locator a double root and make decoding fail.
+        val erased = erasures.distinct()
+        for (index in erased) {
+            if (index < 0 || index > lastIndex) {
+                throw IllegalArgumentException("Erasure index out of range: $index")
+            }
+        }
+        if (erased.size > ecWords) {
+            throw ReedSolomonException("More erasures than error correction codewords")
+        }
+        val locators = IntArray(erased.size)
+        for (i in erased.indices) {
+            locators[i] = field.expTable[lastIndex - erased[i]]
+        }
+        return locators
+    }
+
+    /**
+     * Multiplies the syndrome polynomial in place by (1 + X·x) for every erasure locator X and
+     * drops the terms beyond the array's length.
+     */
+    private fun foldErasures(field: GaloisField, syndromeCoefficients: IntArray, erasureLocators: IntArray) {
+        for (locator in erasureLocators) {
+            // Coefficients run from highest degree to lowest, so the next element is still the
+            // unmodified coefficient of the degree below.
+            for (i in 0 until syndromeCoefficients.size - 1) {
+                syndromeCoefficients[i] =
+                    syndromeCoefficients[i] xor field.multiply(locator, syndromeCoefficients[i + 1])
+            }
+        }
+    }
+
+    /**
+     * Product of (1 + X·x) over all erasure locators X; the constant 1 when there are none.
+     */
+    private fun buildErasurePolynomial(field: GaloisField, erasureLocators: IntArray): GaloisPoly {
+        var product = field.one
+        for (locator in erasureLocators) {
+            product = product.multiply(GaloisPoly(field, intArrayOf(locator, 1)))
+        }
+        return product
     }
 
     /**
